The all-models scope always offers every open model and every unloaded library, so a user with many of them has to scan the whole sorted list to find one. Let the code that builds these entries also accept filter text. A name should match if it contains that text anywhere, ignoring case, with * for any run of characters and ? for exactly one. Blank or missing text keeps everything. It should also be possible to ask how many entries the filter held back. The other scopes, and callers that give no filter, must behave as they do now.

ScopeChildren takes a context and a scope, and those two are the only things a caller can pass to decide what ends up in its children. For all models that means the open models, apart from the ones named uml or ecore, plus each unloaded library whose file name is not already taken. Nothing lets a caller narrow that further, so the list grows with the workspace and the only help the user gets is that it is sorted.

The need belongs here because this class owns the top-level entries. A dialog could filter the array it gets from getChildren, but it would then have to call back for, or repeat, the knowledge of how an entry gets its name, which getName already holds for both model elements and unloaded libraries. That is also the name NameComparator uses for sorting, so filtering on it keeps the order and the match consistent with each other.

ModelElementDialog and ScopeSelectionListener both construct this class with a context and a scope. That form has to stay and keep its meaning, so I leave the two-argument constructor in place and let it pass null as the filter to a three-argument one that does the work. With null the filtering step returns at once and removes nothing, so both callers get the entries they get today.

The point at which the filter runs matters more than the matching. The tempting place is inside the loops, so that unwanted entries are never added. That would be wrong, because an unloaded library is compared with the entries gathered so far. If an open model had already been dropped for its name, its file name would be missing from that comparison, and the library for the same file would appear as if it were not open.

Take an open model labelled Shop and an unloaded library named CoreLib that share one file name, with the filter lib. Filtering early would drop Shop and then let CoreLib in, offering something that is already open. Filtering once both loops are done never adds CoreLib, then removes Shop, and leaves an empty list with one entry held back. That is the honest answer, so the step goes just before the break that ends the all-models case.

A plainer example is two open models, Orders and Billing, and an unloaded library OrderTypes with a file name of its own. Today all three are always present. With the filter order, Orders and OrderTypes stay, because case is ignored and a match may start anywhere, while Billing goes and the held-back count is 1. With or*s both Orders and OrderTypes still match, since each has an s somewhere after its or.

I considered applying the filter to every scope, which would be simpler to describe. The referenced-models case adds just the root of the context element, though, and any other scope likewise yields one entry. Filtering a single entry can only leave it alone or empty the tree, and neither helps anyone look for something. So only the all-models case calls the filter, and the comment on the new constructor says so, since a caller might otherwise expect it to work everywhere.

For the matching I translate the text into a regular expression instead of accepting one from the user. The text is split at * and ?, those two become their regex counterparts, and every other piece is quoted. A dot or a bracket typed into the filter is therefore an ordinary character: a.b finds a name containing a.b and not one containing aXb. It also means half-typed input such as an opening parenthesis cannot raise a syntax exception while the entries are being built.

Splitting into whole pieces rather than single characters is deliberate. Quoting each char separately would cut a character outside the basic plane into two halves, and such a name might then fail to match itself. StringTokenizer can return its delimiters as tokens, which is just what this needs without any index handling. Case is ignored with the Unicode flag as well, because model names are free text and need not be plain ASCII.

Blank text deserves the same treatment as null, since an emptied text field would naturally hand over an empty string or a few spaces. Both mean no filter, and surrounding blanks are trimmed off real text too. An entry whose name comes back null cannot match anything, so it is dropped when a filter is set and left alone when there is none. I do not expect that to happen often, but a matcher given null would throw.

Once a filter can empty the list, an empty array becomes ambiguous: either there are no models, or none of them match. That is why I also keep the number of removed entries and expose it beside getChildren. The dialog can then probably say that some entries are hidden instead of showing a bare tree. For the scopes that ignore the filter, and whenever no filter is given, the number is 0. Wiring up a text field is left to the dialog, which this class should know nothing about.

Tests should pin that the two-argument form and a blank filter give the same array with a count of 0. They should also cover a mixed-case substring, each wildcard, and a literal dot. The most important one is the pair sharing a file name, where the filter matches only the library and the result must still be empty with a count of 1. A last one should use the referenced-models scope with text that does not match and expect the root to remain.

@@ -3,7 +3,8 @@
  * the open models, except those named uml or ecore, plus each unloaded library whose file name
  * matches none already gathered. For referenced models it takes the root of the context element.
  * For any other scope it takes the element of that element's activation, or the root if there is
- * none. A set removes duplicates before the result is sorted with NameComparator.
+ * none. A set removes duplicates before the result is sorted with NameComparator. An optional name
+ * filter narrows the entries for all models once they are gathered; the other scopes ignore it.
  */
 package com.jalroria.mma.ui.dialogs;
 
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EModelElement;
 
@@ -29,7 +33,20 @@
 
 	private Object[] children;
 
+	/** How many gathered entries the name filter left out. */
+	private int hiddenCount;
+
 	public ScopeChildren(ElementContext context, ElementScope scope)
+	{
+		this(context, scope, null);
+	}
+
+	/**
+	 * Builds the entries with a name filter, which only narrows the all-models scope. The filter
+	 * may match anywhere in a name, without regard to case; * stands for any run of characters
+	 * and ? for exactly one. Null or blank text keeps every entry.
+	 */
+	public ScopeChildren(ElementContext context, ElementScope scope, String nameFilter)
 	{
 		Set children = new HashSet();
 		EModelElement element = context.getElement();
@@ -75,6 +92,9 @@
 						children.add(unloaded);
 					}
 				}
+				// Filter only now: the file name check above needs every open model, or the
+				// library of a filtered-out model would be offered as unloaded.
+				hiddenCount = removeUnmatched(children, nameFilter);
 				break;
 			case REFERENCED_MODELS_SCOPE:
 				children.add(ModelElementDialog.resolveRoot(element));
@@ -142,6 +162,63 @@
 		return "";
 	}
 
+	/**
+	 * Removes the entries whose name does not match the filter and returns how many were removed.
+	 */
+	private int removeUnmatched(Set entries, String nameFilter)
+	{
+		if (nameFilter == null || nameFilter.trim().length() == 0)
+		{
+			return 0;
+		}
+		Pattern pattern = compileFilter(nameFilter.trim());
+		int removed = 0;
+		for (Iterator it = entries.iterator(); it.hasNext();)
+		{
+			String name = getName(it.next());
+			if (name == null || !pattern.matcher(name).find())
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Translates the filter text to a pattern; everything but the two wildcards is taken literally.
+	 */
+	private static Pattern compileFilter(String text)
+	{
+		StringBuilder regex = new StringBuilder();
+		StringTokenizer tokens = new StringTokenizer(text, "*?", true);
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			if ("*".equals(token))
+			{
+				regex.append(".*");
+			}
+			else if ("?".equals(token))
+			{
+				regex.append('.');
+			}
+			else
+			{
+				regex.append(Pattern.quote(token));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Returns how many entries the name filter left out, 0 if no filter was applied.
+	 */
+	public int getHiddenCount()
+	{
+		return hiddenCount;
+	}
+
 	public Object[] getChildren()
 	{
 		return children;
